Two separate pieces of code decide which fields of a class are columns. The constructor decides it for reads and writes, and createTable decides it for the schema. Both scan the declared fields for the Column annotation, but nothing keeps the two scans in step. That rule should live in one place, so the schema and the Dao always agree on the columns. Behaviour must stay exactly as it is.

The constructor loops over `cls.getDeclaredFields()`, keeps every field that carries `Column`, makes it accessible, adds it to `fields` and records the id field. `createTable` runs its own loop over `cls.getDeclaredFields()`. It fetches the `Column` annotation and skips fields that lack one before it builds the column list. Both loops encode the same rule: only annotated fields declared on the class itself become columns, and inherited ones do not. That rule is written down only once, as a comment in the constructor.

If someone later widens the rule in one place, for instance to include superclass fields or to skip static ones, the table would be created with one set of columns while `newOrUpdate` and `queryById` work with another. The mismatch would show up only at run time, as a missing column or a silently lost value.

I want one private static helper that returns the `Column` fields of a class, already made accessible. The constructor fills `fields` from it and then picks the id field in a separate short loop. `createTable` iterates the helper's result, so its null check goes away. The helper has to be static because `createTable` is static and has no Dao instance. I considered letting `createTable` build a throwaway Dao and read its `fields`, but a Dao constructor needs a `SQLiteOpenHelper`, and `createTable` only has a `SQLiteDatabase`. The static helper avoids that.

The inheritance comment and the setAccessible comment move into the helper, reworded so they stay true there. Calling `setAccessible` inside `createTable` is harmless, because `getDeclaredFields` hands out fresh `Field` copies and the flag affects only those copies.

Some details have to be preserved. `idField` must still end up as the last field with `id=true`, which the separate loop does by overwriting on each match. The column order in the generated SQL comes from the same `getDeclaredFields` order as before. A class without `Table` still fails with `NullPointerException` at the `table` line, which runs before any field scan in both places. `DBManager` constructs Daos and the billing `DatabaseHelper` calls `Dao.createTable(db, table)`. Neither signature changes, so both keep working.

Take a class with table "users" and fields `uid` (String, `id=true`), `age` (int), `roles` (`List<Role>`, TMANY) and an unannotated `cache`. Today the constructor yields `fields` = [uid, age, roles] with `idField` = uid. `createTable` runs "CREATE TABLE IF NOT EXISTS users_roles (owner TEXT, item TEXT)" and then "CREATE TABLE IF NOT EXISTS users (uid TEXT PRIMARY KEY, age INTEGER)", skipping `cache`. With the helper, both results are identical. For a class with two id fields, `idField` is still the second one. A test should create the schema for such a class, round-trip an object through `newOrUpdate` and `queryById`, and check that unannotated and inherited fields are ignored in both the table and the object.

@@ -49,20 +49,30 @@
 		// getAnnotation gives null for a class without Table, so building a Dao for such a class
 		// throws NullPointerException.
 		this.table = cls.getAnnotation(Table.class).name();
-		// Only fields declared on this class count; Column fields inherited from a superclass do
-		// not become columns.
+		fields.addAll(columnFields(cls));
+		for (Field f : fields) {
+			if (f.getAnnotation(Column.class).id()) {
+				idField = f;
+			}
+		}
+	}
+
+	/**
+	 * The Column fields of the class, made accessible, in the order getDeclaredFields gives them.
+	 * Only fields declared on this class count; Column fields inherited from a superclass do not
+	 * become columns.
+	 */
+	private static List<Field> columnFields(Class<?> cls) {
+		List<Field> result = new ArrayList<Field>();
 		for (Field f : cls.getDeclaredFields()) {
-			Column column = f.getAnnotation(Column.class);
-			if (column != null) {
-				// Needed because Column fields may be private; get and set below would otherwise
-				// throw IllegalAccessException.
+			if (f.getAnnotation(Column.class) != null) {
+				// Needed because Column fields may be private; get and set on them would
+				// otherwise throw IllegalAccessException.
 				f.setAccessible(true);
-				fields.add(f);
-				if (column.id()) {
-					idField = f;
-				}
-			}
-		}
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,11 +82,8 @@
 		String table = cls.getAnnotation(Table.class).name();
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
 		String separator = "";
-		for (Field f : cls.getDeclaredFields()) {
+		for (Field f : columnFields(cls)) {
 			Column column = f.getAnnotation(Column.class);
-			if (column == null) {
-				continue;
-			}
 			// A TMANY field gets no column of its own: a table "users" with a list column "roles"
 			// gets the link table "users_roles".
 			if (column.type() == ColumnType.TMANY) {
